The cloud test fixture can only make an API fail in one way: as if the network were down, with error code 0 and the text "network down". The app handles server refusals differently, by code, such as a lost session or a rejected request. Tests cannot stage such an answer today. When a call does fail, they also have no easy way to wait for it and read the error the app got. Tests should be able to make named API methods fail with a chosen code and message, optionally after some calls have worked. They should also be able to block on a call and get its error back.

The fixture swaps an API in the APICache of APIManager for a dynamic proxy. For the method names it is given, the proxy answers with Observable.error(new AVException(0, "network down")) once a shared AtomicInteger has counted down the calls that are still allowed to work. Every other method goes through m.invoke to the real API. The real instance is kept in the static replaced map via putIfAbsent, and realApis puts it back after the test. The error code and message are fixed inside the lambda. So every failure a test can produce looks the same: a dropped connection.

That is a real gap for this fixture. It sets up a cloud where users log in, hold cards and chat. Much of what the app does there depends on the server saying no for a specific reason, and LeanCloud reports that reason through AVException's code. A test that wants to see how a screen or job reacts to such a refusal cannot stage it now. It would have to drive the fake CloudStore into a real error state, and for most answers that is not possible.

I want one more public entry point beside failing, with the same two shapes that failing already has. One form fails the named methods right away. The other lets them work a given number of times first. Both take an error code and a message. I call it failingWith rather than adding another failing overload. failing(Class, int, String...) already exists and its int means "works", so a failing(Class, int, String, String...) would read as if the int were still a count. A distinct name keeps calls like failing(UserAPI.class, 1, "getYjkUser") unambiguous. The five-argument failingWith(api, works, code, message, methods) and the four-argument failingWith(api, code, message, methods) cannot be confused with each other either. In the shorter one the third argument is a String, and in the longer one it is an int.

The body that builds the proxy moves into the five-argument failingWith. The old failing(api, works, methods) then becomes a one-line delegation: failingWith(api, works, 0, "network down", methods). That keeps the existing behaviour exactly. The code stays 0, the message stays "network down", the counter still starts at works, and the real API is still captured with putIfAbsent. The new AVException is still built inside the lambda, so each failing call gets a fresh exception, as it does today. I build it from the code and message rather than passing one prebuilt exception around. Sharing one throwable across several subscribers would tangle stack traces and suppressed exceptions.

Take an example. Today failing(UserAPI.class, 1, "getYjkUser") lets the first getYjkUser call reach the real API and gives AVException(0, "network down") on the second and every later call. With the new lines the same call gives the same result, because it now routes through failingWith(UserAPI.class, 1, 0, "network down", "getYjkUser"). A new call, failingWith(UserAPI.class, 403, "forbidden", "getYjkUser"), sets left to 0. left.getAndDecrement() <= 0 is then true on the very first call, so that call and every later one errors with code 403 and message "forbidden". Other methods of UserAPI still go to the real instance.

The second half of the need is reading such an error back. The now helper routes main-thread results onto the calling thread, calls blockingFirst and resets the plugins. When the Observable errors, blockingFirst throws, and the test dies with a RuntimeException instead of being able to assert on the code. AVException is a checked exception in the SDK as far as I know. RxJava wraps checked errors in a RuntimeException when it rethrows them from a blocking call, so the AVException is probably the cause, not the thrown object. I add a companion to now, called failure. It sets up the same trampoline scheduler, waits for the first signal and walks the cause chain for an AVException, which it returns. If the thrown exception is itself the AVException, the walk finds it at the first step, so both cases are covered. If no AVException is in the chain, for instance a NoSuchElementException from an empty Observable or a bug in the app's mapping code, the original exception is rethrown so the test still shows the real cause. If a result arrives instead of an error, failure throws an AssertionError that names the result. AssertionError is an Error, not a RuntimeException, so the catch block does not swallow it. The finally block calls RxAndroidPlugins.reset() just as now does, so later results still go to the main looper.

With this, a test can write failingWith(UserAPI.class, 403, "forbidden", "getYjkUser"). Then failure(() -> APIManager.getAPI(UserAPI.class).getYjkUser(true)).getCode() is 403. Under the present lines the closest a test can get is now(...), which ends the test with a wrapped exception.

I considered returning just the int code, in the style of logIn, which gives 0 on success. The network-down failure itself uses code 0, though, so an int result could not tell "worked" from "network down". Returning the exception and failing loudly on success avoids that and also gives access to the message. I also considered a plain Throwable parameter for failingWith. That would invite tests to pass arbitrary runtime exceptions the SDK never produces, and the point is to look like the server.

Some behaviour stays as it is and is worth keeping in mind. replaced.putIfAbsent means the first replacement of an API records the real one. A later failing or failingWith on the same API builds a new proxy around that real instance, not around the earlier proxy. So the last call for a given API wins and the earlier method list is dropped. The counter is shared by all the named methods of one call, exactly as before. The realApis comment has to name both entry points, since it now undoes either. The failing comment gains the code so that readers see which code the network-down case carries and how it differs from failingWith. An error that the app does not subscribe to still lands in the crashes list through RxJavaPlugins and fails the test in restore, whichever code it carries.

A test of the fixture itself should pin down four things. failing still yields code 0 with "network down". failingWith with works of 1 lets exactly one call through before the chosen code appears. Methods not named keep working. failure throws AssertionError when the call succeeds. Existing callers such as failing(MuteAPI.class, "mute", "isMute") and failing(UserAPI.class, 1, "getYjkUser") compile unchanged and behave as they do now.

@@ -89,22 +89,39 @@
         }
     }
 
-    /** Until the test ends, the named methods of the API fail as they do when the network is down; the others work. */
+    /**
+     * Until the test ends, the named methods of the API fail as they do when the network is down (an
+     * {@link AVException} with code 0); the others work.
+     */
     public static <T> void failing(Class<T> api, String... methods) throws Exception {
         failing(api, 0, methods);
     }
 
     /** As {@link #failing(Class, String...)}, once the named methods have worked {@code works} more times. */
     public static <T> void failing(Class<T> api, int works, String... methods) throws Exception {
+        failingWith(api, works, 0, "network down", methods);
+    }
+
+    /**
+     * Until the test ends, the named methods of the API fail as they do when the server refuses the call with the
+     * given error code and message; the others work.
+     */
+    public static <T> void failingWith(Class<T> api, int code, String message, String... methods) throws Exception {
+        failingWith(api, 0, code, message, methods);
+    }
+
+    /** As {@link #failingWith(Class, int, String, String...)}, once the named methods have worked {@code works} more times. */
+    public static <T> void failingWith(Class<T> api, int works, int code, String message, String... methods)
+            throws Exception {
         replaced.putIfAbsent(api.getName(), APIManager.getAPI(api));
         Object real = replaced.get(api.getName());
         AtomicInteger left = new AtomicInteger(works);
         apis().put(api.getName(), Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, m, args) ->
                 Arrays.asList(methods).contains(m.getName()) && left.getAndDecrement() <= 0
-                        ? Observable.error(new AVException(0, "network down")) : m.invoke(real, args)));
-    }
-
-    /** Puts back the APIs that {@link #failing} replaced. */
+                        ? Observable.error(new AVException(code, message)) : m.invoke(real, args)));
+    }
+
+    /** Puts back the APIs that {@link #failing} and {@link #failingWith} replaced. */
     public static void realApis() throws Exception {
         apis().putAll(replaced);
         replaced.clear();
@@ -127,6 +144,24 @@
         blockOnResults();
         try {
             return call.get().blockingFirst();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** The error that the API call ends with, waited for on this thread; a result that arrives first fails the test. */
+    protected static <T> AVException failure(Supplier<Observable<T>> call) {
+        blockOnResults();
+        try {
+            T result = call.get().blockingFirst();
+            throw new AssertionError("expected an error, got " + result);
+        } catch (RuntimeException e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof AVException) {
+                    return (AVException) t;
+                }
+            }
+            throw e;
         } finally {
             RxAndroidPlugins.reset();
         }
